EnergyLevels.componentId builds an item id for any number, so level 0 or 6 yields an id that levelOf then refuses to read. Ids should exist only for stocked levels: an unstocked level should be rejected with IllegalArgumentException, and both directions should follow MAX_LEVEL so they cannot drift apart.

componentId joins the prefix and the number without looking at the number. levelOf, going the other way, accepts exactly one character between '1' and '5'. The two are meant to be inverses, but only one of them knows which levels exist. An out-of-range device level therefore becomes a plausible id that matches no item we stock, and the mistake surfaces later, away from its cause. The upper bound is also a bare character literal in levelOf, while the energy file reader already bounds its levels by MAX_LEVEL.

I want one private check for a stocked level, from 1 to MAX_LEVEL, used in both directions. componentId throws IllegalArgumentException when the check fails, because a caller asking for the id of a level that does not exist has made a programming error. Clamping to the nearest level would hand out the wrong item silently. levelOf keeps answering with an empty Optional, since it is given arbitrary item ids and a foreign one is normal there.

Today componentId("pylon_", 6) gives "pylon_6", and levelOf("pylon_6", "pylon_") is empty. With MAX_LEVEL at 5, the first call throws with "no component level 6" and the second is still empty. For level 3 the id is "pylon_3" before and after, and it reads back as 3. In levelOf the length test has to stay ahead of the character read, otherwise a bare "pylon_" would fail on an empty remainder. A non-digit such as 'x' turns into a number far above the bound, so it is still refused. The single-character rule also remains, so raising MAX_LEVEL past 9 would need more work on the parsing.

The new exception is the one thing a caller can notice. EnergyDevice passes its own level to componentId; levels from the file are bounded, but any other place that creates devices still has to be checked. A test should pin the round trip for every level from 1 to MAX_LEVEL, the exception for 0 and MAX_LEVEL + 1, and empty results for "pylon_", "pylon_0", "pylon_x" and "pylon_12".

@@ -53,8 +53,11 @@
         return ROMAN[level - 1];
     }
 
-    /** The item id of a level under the given prefix. */
+    /** The item id of a stocked level under the given prefix. */
     public static String componentId(String prefix, int level) {
+        if (!isStocked(level)) {
+            throw new IllegalArgumentException("no component level " + level);
+        }
         return prefix + level;
     }
 
@@ -64,10 +67,19 @@
             return java.util.Optional.empty();
         }
         String rest = componentId.substring(prefix.length());
-        if (rest.length() != 1 || rest.charAt(0) < '1' || rest.charAt(0) > '5') {
+        if (rest.length() != 1) {
             return java.util.Optional.empty();
         }
-        return java.util.Optional.of(rest.charAt(0) - '0');
+        int level = rest.charAt(0) - '0';
+        if (!isStocked(level)) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(level);
+    }
+
+    /** Whether there is an item of this level, from 1 to {@link #MAX_LEVEL}. */
+    private static boolean isStocked(int level) {
+        return level >= 1 && level <= MAX_LEVEL;
     }
 
 }
